Price-list input is matched only against the exact singular tag spellings. A document that writes the plural form, which is what the key constants themselves are named after ("plans", "rate_tiers", "balance_impacts" and so on), gets PLIST_KEY_UNKNOWN for those elements. The loader should also accept the plural spelling of each container element and resolve it to the same id as the singular one. Output must stay exactly as it is, always using the singular names. Callers also need a simple way to turn any accepted spelling into the one the loader writes.

Today the constructor pairs each tag name with one id through addKeyValue, which writes the pair into strTable (name to id) and idTable (id to name). findValue does one exact, case-sensitive get on strTable and falls back to PLIST_KEY_UNKNOWN. The constructor's own javadoc spells out the consequence: findValue("rate_tier") returns 90, while "rate_tiers" returns PLIST_KEY_UNKNOWN. The container elements are registered in the singular, while the constants that name them are plural: PLIST_KEY_PLANS, PLIST_KEY_RATE_TIERS, PLIST_KEY_BALANCE_IMPACTS and the rest. So a plural tag is an easy mistake for someone writing input, and the result is silent. The reader gets 0 and the element is probably skipped or rejected wherever the id is switched on.

The obvious shortcut is to call addKeyValue a second time with the plural name. That breaks the reverse direction. addKeyValue also puts into idTable, and the idTable javadoc already warns that a second name under an existing id leaves findKey returning only the later one. Every writer that turns an id back into a tag name would then start emitting "rate_tiers" instead of "rate_tier". The output format has to stay as it is, so aliases must go into strTable only.

For that I add a private addAlias(String, int) beside addKeyValue. It boxes the id the same way and puts the alias into strTable, and it never touches idTable. findValue needs no code change, because it already reads strTable, so an alias is found by the same single lookup. findKey needs no code change either, because idTable never sees an alias.

addAlias refuses two mistakes, since either would quietly break the round trip. The first is an alias for an id that has no primary name yet, detected by idTable.containsKey on the boxed id. Such an alias could be read but never written back, so it throws IllegalArgumentException naming the alias and the id. The second is an alias that is already a primary name. If strTable already maps the alias to an id, and idTable maps that id back to the same string, the name is primary. Overwriting it would leave findKey returning a name that no longer maps to its own id, so that case throws IllegalArgumentException too. Both checks only fire while the table is being built, which is the constructor of a class whose only instance is probably the static keytable in LoadPriceList. A wrong alias therefore shows up at class initialisation and not halfway through a load.

The guards must keep repeated construction harmless, because the class comment promises that building further instances only rewrites the same pairs. On a second construction "rate_tiers" is already in strTable with 90. idTable.get(90) is "rate_tier", which is not equal to the alias, so the primary-name guard does not fire. The put writes the same Integer value again, and strTable's size does not change.

The aliases are registered in one block at the end of the constructor, after the last addKeyValue call. That satisfies the rule that an alias follows the primary registration for its id. I take exactly the plural spellings that the constants suggest for elements registered in the singular. These are plan_lists, plans, deals, products, offer_profiles, policy_labels, tiers, discounts, service_deals, credit_limits, deal_products, event_rating_maps, rate_plans, value_ranges, rate_tiers, rates, date_ranges, day_ranges, tod_ranges, quantity_tiers, balance_impacts, columns, rollovers, sponsorships, deal_discounts, rum_maps, best_pricings, bp_deals and bp_conditions. I leave out names that are already primary, such as "thresholds" (28) and "zonemaps" (241), because the guard would reject them. I also leave out "flags": PLIST_KEY_FLAGS has no name in the constructor, so the missing-primary guard would throw on it, and inventing a primary name for it is not part of this task.

Two examples show the difference. With the present lines, findValue("rate_tiers") misses in strTable and returns 0, and findKey(0) is null. With the new lines, findValue("rate_tiers") finds the alias and returns 90, and findKey(90) still returns "rate_tier". Likewise findValue("plans") goes from 0 to 4, and findKey(4) stays "plan". A name that was already known, such as "yyyy", still returns 183. A wrong case such as "Yyyy" still returns 0, because nothing about case sensitivity changes.

A caller that receives a plural spelling may want the spelling the writer will use, for messages or for comparison. findKey(findValue(name)) already gives that, but it is easy to get subtly wrong, so I add a public static findCanonicalKey(String) that does exactly that composition. For an unregistered name, findValue answers PLIST_KEY_UNKNOWN, nothing is registered under 0, and the result is null. A null name throws NullPointerException from Hashtable.get, the same as findValue does today, and the method's comment says so.

I considered case-insensitive matching as a wider net, but it answers a different question. Exact matching is documented behaviour, and loosening it would change what many existing inputs resolve to. Plural aliases only turn answers that are currently PLIST_KEY_UNKNOWN into real ids, and only for 29 specific names. I also considered a separate alias table consulted after a miss. That would mean a second lookup path in findValue for no gain, since one shared map already gives the right precedence when no alias equals a primary name, and the guard enforces that.

Several comments become false and need mending. The strTable javadoc must say it also holds aliases. The idTable javadoc must stop calling itself the plain inverse of strTable and say aliases never enter it. The constructor javadoc's "rate_tiers returns PLIST_KEY_UNKNOWN" example is now wrong, so it should show both spellings returning 90 and a mis-cased name returning PLIST_KEY_UNKNOWN. The findValue javadoc gains the alias example, and the findKey javadoc states that aliases are never returned.

What a caller notices is this: findValue now returns real ids for the 29 plural names instead of 0, and there is one new public static method. Every id constant keeps its value, and every findKey result is unchanged, so code that switches on the constants or writes elements through findKey behaves as before. Code that relied on a plural tag producing PLIST_KEY_UNKNOWN, for example to reject it, now sees the container id instead. That is the point of the change.

A test should construct the table and check several things. findValue of each plural alias must equal findValue of its singular form. findKey of those ids must return the singular strings. findCanonicalKey("rate_tiers") and findCanonicalKey("rate_tier") must both give "rate_tier", and findCanonicalKey("Rate_tier") must give null. A second construction must leave findValue("plans") at 4 without throwing. It would also be worth asserting that no alias string equals any primary name, which the constructor now enforces by throwing.

@@ -14,15 +14,17 @@
 class PLKeyTable 
 {
 	/**
-	 * Name-to-id map from String tag name to boxed Integer id. Being static, it is shared by every
+	 * Name-to-id map from String tag name to boxed Integer id. It holds every primary name and,
+	 * besides them, every alias registered through addAlias. Being static, it is shared by every
 	 * instance and filled by whichever constructor runs first; later constructions put identical
 	 * pairs, so its size does not change.
 	 */
 	private static Hashtable strTable = new Hashtable();
 	/**
-	 * Id-to-name map, the inverse of strTable. No two names registered in the constructor share an
-	 * id, so each id here maps back to exactly the name that produced it; registering a second
-	 * name under an existing id would leave findKey returning only the later one.
+	 * Id-to-name map, the inverse of strTable for primary names only; aliases never enter it. No
+	 * two primary names registered in the constructor share an id, so each id here maps back to
+	 * exactly the name that produced it; registering a second primary name under an existing id
+	 * would leave findKey returning only the later one.
 	 */
 	private static Hashtable idTable = new Hashtable();
 
@@ -284,8 +286,9 @@
 	 * Fills both shared tables with every supported tag name. The pairs are independent, so their
 	 * order here does not matter. Each put overwrites any earlier entry for the same name or id,
 	 * which is why constructing a second instance changes nothing. Names are matched exactly, so
-	 * the spelling here is what input must use: findValue("rate_tier") returns 90, while
-	 * "rate_tiers" returns PLIST_KEY_UNKNOWN.
+	 * input must use either a spelling registered here or one of the plural aliases registered at
+	 * the end: findValue("rate_tier") and findValue("rate_tiers") both return 90, while
+	 * "Rate_tier" returns PLIST_KEY_UNKNOWN.
 	 */
 	public PLKeyTable()
 	{
@@ -523,6 +526,39 @@
 		addKeyValue("zonemap_data_data",PLIST_KEY_ZONEMAP_DATA_DATA);
 
 		addKeyValue("delete",PLIST_KEY_DELETE);
+
+		// Plural spellings of the container elements, matching the plural constant names. They are
+		// accepted on input only; findKey keeps returning the singular names above, so anything
+		// written back out is unchanged. They must follow the addKeyValue calls for their ids.
+		addAlias("plan_lists",PLIST_KEY_PLAN_LISTS);
+		addAlias("plans",PLIST_KEY_PLANS);
+		addAlias("deals",PLIST_KEY_DEALS);
+		addAlias("products",PLIST_KEY_PRODUCTS);
+		addAlias("offer_profiles",PLIST_KEY_OFFER_PROFILES);
+		addAlias("policy_labels",PLIST_KEY_POLICY_LABELS);
+		addAlias("tiers",PLIST_KEY_TIERS);
+		addAlias("discounts",PLIST_KEY_DISCOUNTS);
+		addAlias("service_deals",PLIST_KEY_SERVICE_DEALS);
+		addAlias("credit_limits",PLIST_KEY_CREDIT_LIMITS);
+		addAlias("deal_products",PLIST_KEY_DEAL_PRODUCTS);
+		addAlias("event_rating_maps",PLIST_KEY_EVENT_RATING_MAPS);
+		addAlias("rate_plans",PLIST_KEY_RATE_PLANS);
+		addAlias("value_ranges",PLIST_KEY_VALUE_RANGES);
+		addAlias("rate_tiers",PLIST_KEY_RATE_TIERS);
+		addAlias("rates",PLIST_KEY_RATES);
+		addAlias("date_ranges",PLIST_KEY_DATE_RANGES);
+		addAlias("day_ranges",PLIST_KEY_DAY_RANGES);
+		addAlias("tod_ranges",PLIST_KEY_TOD_RANGES);
+		addAlias("quantity_tiers",PLIST_KEY_QUANTITY_TIERS);
+		addAlias("balance_impacts",PLIST_KEY_BALANCE_IMPACTS);
+		addAlias("columns",PLIST_KEY_COLUMNS);
+		addAlias("rollovers",PLIST_KEY_ROLLOVERS);
+		addAlias("sponsorships",PLIST_KEY_SPONSORSHIPS);
+		addAlias("deal_discounts",PLIST_KEY_DEAL_DISCOUNTS);
+		addAlias("rum_maps",PLIST_KEY_RUM_MAPS);
+		addAlias("best_pricings",PLIST_KEY_BEST_PRICINGS);
+		addAlias("bp_deals",PLIST_KEY_BP_DEALS);
+		addAlias("bp_conditions",PLIST_KEY_BP_CONDITIONS);
 	}
 
 	/**
@@ -547,8 +583,35 @@
 	}
 
 	/**
-	 * Converts a tag name to its id with a single exact, case-sensitive lookup in strTable. For
-	 * example, findValue("yyyy") finds Integer 183 and returns 183, while findValue("Yyyy") finds
+	 * Records an alternative spelling that findValue accepts for an id that already has a primary
+	 * name. Only strTable is written, so findKey keeps returning the primary name. The alias may
+	 * not be one of the primary names, and the id must already be registered through addKeyValue;
+	 * either mistake raises IllegalArgumentException while the table is being built.
+	 */
+	private void addAlias(String alias, int value)
+	{
+		Integer ival = new Integer(value);
+
+		// An alias for an id without a primary name could be read but never written back.
+		if (!idTable.containsKey(ival))
+		{
+			throw new IllegalArgumentException("alias \"" + alias + "\" has no primary name for id " + value);
+		}
+
+		// Taking over a primary name would leave findKey returning a name that no longer maps to it.
+		Integer existing = (Integer)strTable.get(alias);
+		if (existing != null && alias.equals(idTable.get(existing)))
+		{
+			throw new IllegalArgumentException("alias \"" + alias + "\" is already a primary name");
+		}
+
+		strTable.put(alias,ival);
+	}
+
+	/**
+	 * Converts a tag name to its id with a single exact, case-sensitive lookup in strTable, which
+	 * holds primary names and aliases alike. For example, findValue("yyyy") finds Integer 183 and
+	 * returns 183, findValue("plans") finds the alias and returns 4, while findValue("Yyyy") finds
 	 * nothing and returns 0. It does not create an instance, so it relies on an earlier
 	 * constructor call having filled the table.
 	 */
@@ -571,8 +634,8 @@
 
 	/**
 	 * Converts an id back to its tag name, the reverse of findValue. For example, findKey(120)
-	 * returns "rate". findKey(0), or any id never registered, returns null, which is the only
-	 * not-found answer.
+	 * returns "rate". Aliases are never returned, so findKey(findValue("rates")) is also "rate".
+	 * findKey(0), or any id never registered, returns null, which is the only not-found answer.
 	 */
 	public static String findKey(int id)
 	{
@@ -588,4 +651,16 @@
 
 		return key;
 	}
+
+	/**
+	 * Maps any accepted spelling, primary or alias, to the primary name for the same id. For
+	 * example, findCanonicalKey("rate_tiers") and findCanonicalKey("rate_tier") both return
+	 * "rate_tier". An unregistered name gives null, because findValue answers PLIST_KEY_UNKNOWN
+	 * and no name is registered under it; a null name throws NullPointerException as in
+	 * findValue.
+	 */
+	public static String findCanonicalKey(String key)
+	{
+		return findKey(findValue(key));
+	}
 }
